The cache helper behind the settings screen can only wipe everything at once. Anything the app has just written, and may be about to read back, is lost along with old leftovers, and the only way to see how much a clear freed is to compute the size again afterwards. We want a way to trim the cache by age instead. Files older than a chosen age go, newer ones stay, and the caller learns how many bytes were freed. The existing "clear all" behaviour, and what the screen shows today, must not change.

Today clearing the cache means calling clearAllCache. It runs deleteContents over the internal cache folder, and over the external one when storage is mounted. deleteContents walks each folder. It recurses into sub-folders and calls delete on every child, so files go and the emptied sub-folders go after them. Nothing in that walk looks at a file's age, and nothing counts what was removed. The method returns void, so the caller cannot tell how much space came back. The settings screen works around this: after clearing, it calls getTotalCacheSize again and checks whether the result starts with "0".

The gap is that there is no middle ground. A cache usually has two kinds of content: old entries nobody will read again, and fresh ones a loader or a download is using right now. A periodic or automatic trim should throw away the first kind and leave the second. With only an all-or-nothing clear, an app that wants to trim in the background has to put up with losing hot data.

I want a new public entry point that takes a maximum age in milliseconds. It deletes files last modified before "now minus that age", and it returns the number of bytes it freed. Rather than write a second tree walk next to deleteContents, I generalise deleteContents itself. It takes a cutoff time and returns the bytes of the files it actually deleted. clearAllCache then becomes the special case with a cutoff of Long.MAX_VALUE. Any lastModified value is below that, including the 0 that File reports on error, so every file is still deleted, exactly as now. The mounted-storage check that both entry points need moves into one private helper. That helper adds up the freed bytes from the internal and external folders, so the check is not written out twice.

Sub-folders need some care. Today a sub-folder is always emptied and then deleted. For an age-based trim, deleting a folder just because it ended up empty would remove a folder another component may have just created and is about to fill. So a sub-folder is deleted only if its own lastModified was already before the cutoff. I take that value before recursing, because removing its children bumps the folder's modification time to now. Under Long.MAX_VALUE that test always passes, which keeps clearAllCache's behaviour for folders the same. A folder that still holds newer files is never removed, because delete fails on a non-empty directory. That is the same reason the present code is safe for such folders. The top-level cache folders are never deleted, since the walk only touches their children. This matches the existing comment "the folders themselves stay", so that comment remains true.

For the freed count, I read a file's length before deleting it and add it only when delete returns true. A file that cannot be removed therefore does not inflate the figure. Folders add nothing themselves, only the files inside them. clearAllCache keeps its void signature. Returning a value from it would be a separate change, and the screen calls it as a plain statement, so it stays as it is.

A negative age makes no sense, so the new method rejects it with an IllegalArgumentException instead of quietly computing a cutoff in the future. An age of zero is allowed and means "everything modified before now". The subtraction cannot overflow, because the current time is positive and the age is non-negative. A huge age just gives a very negative cutoff, and nothing is deleted.

Here is an example. Say the internal cache holds a 2048-byte file from three days ago and a 4096-byte file from an hour ago. Today getTotalCacheSize reports "6.0KB", and the only option, clearAllCache, takes it to "0K" and discards both. With the new method and an age of 24 hours, the cutoff falls between the two files. Only the older one goes, the call returns 2048, and the size afterwards reads "4.0KB". Calling clearAllCache on the same folder still gives "0K", as before.

Here is a second case. A sub-folder last touched a week ago holds a single old file. With a one-day trim, the file is deleted and the folder, stale before the walk, is removed too. If the same folder had been created ten minutes ago and held only an old, copied-in file, the file would go but the empty folder would stay.

Tests should pin down several things. clearAllCache still empties both trees and leaves the root folders in place. The age trim deletes only files older than the cutoff and reports exactly their summed length. Recent empty sub-folders survive while stale ones are removed. A file whose delete fails adds nothing to the count. A negative age throws. The class comment should also say that trimming by age is now possible.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- * Size and clearing of the app's cache folders (internal and, when mounted, external).
+ * Size and clearing of the app's cache folders (internal and, when mounted, external), either
+ * completely or only of entries older than a given age.
  */
 public class CacheDataManager {
 
@@ -27,26 +28,58 @@
      * Deletes everything inside the cache folders; the folders themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
-        }
+        deleteFromCacheFolders(context, Long.MAX_VALUE);
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes the files in the cache folders that were last modified more than maxAgeMillis ago,
+     * and sub-folders that were already that old and end up empty. Newer entries stay, so data
+     * that is still in use survives the trim. Returns the number of bytes freed.
+     */
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return deleteFromCacheFolders(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static long deleteFromCacheFolders(Context context, long cutoff) {
+        long freed = deleteContents(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            freed += deleteContents(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the files under dir last modified before cutoff, and sub-folders that were last
+     * modified before cutoff and are empty afterwards. Returns the bytes of the deleted files.
+     */
+    private static long deleteContents(File dir, long cutoff) {
         if (dir == null) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                // Read before recursing: removing children updates the folder's time.
+                boolean stale = child.lastModified() < cutoff;
+                freed += deleteContents(child, cutoff);
+                if (stale) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
